Drivers with a long route have to scroll through every order card to find one customer, because the order list cannot be narrowed. The list should be searchable: given a piece of text, only orders whose customer name, phone, address, booking number or pickup/dropoff number contains it, ignoring case, should be shown, and clearing the text should bring every order back. Tapping a card in a narrowed list must still open the details of that very order, not whichever order sits at the same position in the full list. Without a search, the list must behave exactly as it does now.

Today the adapter is a straight window onto the caller's list. getItemCount returns customerOrders.size(), onBindViewHolder binds customerOrders.get(position), and the click listener puts that same position into the dialog arguments under QDCConstants.START_POSITION. The list position and the index in the caller's list are always the same number. Nothing in the adapter can show fewer cards than the list holds.

Searching breaks that equality. Once some orders are hidden, the card at list position 0 may be the caller's order 7. OrderDetailsDialogFragment gets only an integer and probably looks the order up in the same list the activity passed in, so it expects an index into the full list. If the adapter kept passing the list position, a tap on the first match would open the first order of the route. So this is more than hiding cards. Every place that turns a list position into an order has to go through one mapping.

I considered building a second list of matching RoutingOrder objects and binding from that. But the dialog takes an index, not an object, and a copied list loses that index. Keeping a list of indices into customerOrders gives both things from one structure. The i-th visible card is customerOrders.get(visibleIndices.get(i)), and the number the dialog needs is visibleIndices.get(i) itself. I also chose not to implement Filterable with a background Filter. The lists here are one driver's route, the match is a few substring checks per order, and a synchronous rebuild keeps the index list and the notify call in one place with no threading.

The part I care about most is leaving the no-search case exactly as it is. The header comment promises that edits to the caller's list show up once the caller notifies the adapter. If the adapter always worked from a snapshot of indices, a caller that adds an order and calls notifyDataSetChanged would still see the old count, which is a regression. So filtering is on only while the stored query is non-empty. Otherwise getItemCount returns customerOrders.size() and the mapping is the identity, the same as today. Only with an active query does the adapter use the snapshot. A caller that changes the list during a search then needs a way to have the matches worked out again, so I add a public refreshOrders that rebuilds the indices and notifies. The constructor keeps its signature and starts with an empty query, so the activity's new CustomerOrdersAdapater(MainActivity.this, orders) behaves as before.

setSearchQuery takes the text from the UI. It turns null into an empty string, trims it, and lowercases it with Locale.getDefault(), then rebuilds and calls notifyDataSetChanged. A query of only spaces therefore clears the search instead of matching every address that has a space in it. The rebuild walks customerOrders once and keeps every index whose order matches. When the query is empty it just clears the index list, which is then unused.

For matching I don't want to assume the return types of the RoutingOrder getters. The current code only hands them to setText or TextUtils.isEmpty or concatenates them into strings, so getPickupDropoffNumber, for example, might be a number. The helper therefore takes an Object, returns false for null, and otherwise lowercases String.valueOf(field) and checks contains. A missing phone or booking number simply doesn't match, instead of throwing. The fields searched are the ones the card shows as identifying text: customer name, mobile, address, booking number and pickup/dropoff number. Date, time slot, service and remarks stay out because they are shared by many orders and would make a search match almost everything.

The click listener changes in a second way. It now reads holder.getAdapterPosition() when the tap happens instead of using the position captured at bind time. A search change notifies the whole data set, and between that notify and the next layout a visible card can still carry a captured position from the old mapping. Reading the position at tap time and mapping it through getOrderIndex avoids that. If the holder has no position, meaning getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored rather than opening a dialog for a guessed order. For this the holder parameter becomes final. The position parameter no longer needs to be.

Here is an example. Say the caller's list is Alice with mobile 0501 and booking B12, then Bob with mobile 0712 and no booking number but pickup/dropoff number 33. With no query, both now and after the change, getItemCount is 2, position 1 binds Bob, and tapping Bob puts 1 into START_POSITION. With setSearchQuery(" BO ") the query becomes "bo" and only Bob's name contains it, so the indices are [1], getItemCount is 1, position 0 binds Bob, and tapping passes 1. That is Bob's index in the full list, so the dialog shows Bob. Without the mapping, position 0 would have opened Alice. A query of "b12" keeps only Alice through her booking number, and a query of "33" keeps only Bob through his pickup/dropoff number.

There are a few edge cases. If nothing matches, the index list is empty and the RecyclerView shows no cards, which is right for a search with no hits. If the caller shrinks the list during a search and forgets refreshOrders, the snapshot could point past the end. The class comment therefore says to call refreshOrders in that case, the same way it already tells callers to notify after edits. setData does not change. It still gets a single RoutingOrder, so the date splitting, the visibility handling and the Picasso load work on a filtered card exactly as on an unfiltered one.

Other parts of the file need small updates. The file header has to describe the search and say that the dialog receives the order's index in the caller's list rather than the card position. The field comment on customerOrders needs to mention that during a search the adapter reads it through the stored indices. The imports need java.util.ArrayList for the index list and java.util.Locale for lowercasing. TextUtils is already imported and covers the empty-query checks.

A test should check several things. With no query, count and binding follow the caller's list, including after the list is changed and notified. Mixed-case input with surrounding spaces matches case-insensitively. A null getter doesn't throw and doesn't match. A tap on a filtered card passes the full-list index. Clearing the query brings back the full count. refreshOrders picks up an order added during an active search when that order matches.

The names other code might use, meaning the class, its constructor, the ViewHolder and the customerOrders field, all stay as they are. The new public surface is setSearchQuery and refreshOrders, which search UI will call. Everything else is private.

@@ -2,8 +2,11 @@
  * Shows a list of routing orders as cards in a RecyclerView and opens a details dialog when a card
  * is tapped. onCreateViewHolder inflates a card and caches its views in a ViewHolder.
  * onBindViewHolder fills the holder from the order at that position and attaches a click listener
- * that passes the position to OrderDetailsDialogFragment. The adapter keeps the caller's list
- * object itself, so edits to that list show only after the caller notifies the adapter.
+ * that passes the order's index in the caller's list to OrderDetailsDialogFragment. A search query
+ * set with setSearchQuery narrows the cards to orders whose customer name, phone, address, booking
+ * number or pickup/dropoff number contains it, ignoring case. The adapter keeps the caller's list
+ * object itself, so edits to that list show only after the caller notifies the adapter; while a
+ * query is active the caller calls refreshOrders instead, so the matches are worked out again.
  */
 package com.teltera.qdcpos.adapters;
 
@@ -23,16 +26,27 @@
 import com.teltera.qdcpos.utils.QDCConstants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerOrdersAdapater extends RecyclerView.Adapter<CustomerOrdersAdapater.ViewHolder> {
 
     /**
-     * The list the caller passed in; getItemCount and binding read it directly, so it must not be
-     * null.
+     * The list the caller passed in; getItemCount and binding read it directly, or through
+     * visibleIndices while a search query is active, so it must not be null.
      */
     List<RoutingOrder> customerOrders;
     private final Activity mActivity;
+    /**
+     * Trimmed, lowercased search text; empty means every order is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Indices into customerOrders of the orders matching searchQuery, in list order. Only used
+     * while searchQuery is not empty.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * The activity supplies the fragment manager for the dialog and the context for image loading.
@@ -51,16 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setData(customerOrders.get(position));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.setData(customerOrders.get(getOrderIndex(position)));
         // Each rebind sets a new listener in place of the old one, so a recycled card opens the
         // order it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so a search change since the last bind cannot
+                // open the wrong order.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle arguments = new Bundle();
-                // Only the list index goes into the arguments, not the order object.
-                arguments.putInt(QDCConstants.START_POSITION, position);
+                // Only the index in the caller's full list goes into the arguments, not the order
+                // object and not the position among the search matches.
+                arguments.putInt(QDCConstants.START_POSITION, getOrderIndex(adapterPosition));
                 OrderDetailsDialogFragment orderDetailsDialogFragment = new OrderDetailsDialogFragment();
                 orderDetailsDialogFragment.setArguments(arguments);
                 orderDetailsDialogFragment.show(mActivity.getFragmentManager(), "orderDialog");
@@ -70,7 +91,70 @@
 
     @Override
     public int getItemCount() {
+        if (isSearching()) {
+            return visibleIndices.size();
+        }
         return customerOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose customer name, phone, address, booking number or pickup/dropoff
+     * number contains the query, ignoring case. A null or blank query shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the search matches again after the caller changed its list, then refreshes.
+     */
+    public void refreshOrders() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Turns a position in the RecyclerView into an index in the caller's list.
+     */
+    private int getOrderIndex(int adapterPosition) {
+        if (isSearching()) {
+            return visibleIndices.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < customerOrders.size(); i++) {
+            if (matchesQuery(customerOrders.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(RoutingOrder order) {
+        return fieldContainsQuery(order.getCustomerName())
+                || fieldContainsQuery(order.getCustomerMobile())
+                || fieldContainsQuery(order.getCustomerAddress())
+                || fieldContainsQuery(order.getBookingNumber())
+                || fieldContainsQuery(order.getPickupDropoffNumber());
+    }
+
+    // A missing field never matches.
+    private boolean fieldContainsQuery(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
